Starting a second image-to-spreadsheet conversion while an earlier one is still running mixes the two up. The earlier one can pick up the newer page or activity halfway through, and its late result or failure reaches the observers as if it belonged to the newer request. Each conversion should work only on the page and context it was started with. A newer request should replace the one under way: the earlier one stops at its next step, including the gallery save, and reports neither a result nor an error. A single conversion must behave as it does today.

The conversion is a chain of asynchronous steps: compress, upload, download the html, download the xls. What the steps work on sits in two properties of the view model, `mContext` and `fileItemTableModel`. `setImgToExcelHttp` overwrites both on every call and then starts the chain. Nothing ties a running chain to the values it was started with, so the design only holds while one conversion runs at a time.

The weakest point is the hand-over to the background. `dealImgLuban` reads `fileItemTableModel` inside the block given to `MyExecutor.execute`, not before it. Suppose page A is requested and then page B, before A's block has begun. Under the present lines both blocks resolve the folder of page B. B is then converted twice, A not at all, and the observers can get two results for one page. Under the new lines A's block finds that it has been replaced and returns, while B's block reads B from its own conversion and runs once.

A slightly later second call does subtler harm. The folder is read once for the image path and again for `setTargetDir`. If the property changes between those two reads, A's image is loaded but its compressed copy goes into B's folder. I therefore want the page read from something that cannot be reassigned underneath a running chain.

The second half of the problem is the outcome. Take A in its upload when B is requested, and let A's upload then fail. At present `onNetError` sets `errorLiveData` to true, although B is still in progress and may well succeed. `errorLiveData` carries no message and no page, so an observer cannot tell that the failure is A's. With the new lines `publishError` sees that A is no longer the current conversion and leaves the flag alone. Only B's own outcome is then published.

A late success is just as misleading. If A's xls download finishes after B was requested, `resultLiveData` receives A's bean, and the screen probably opens it as the answer to the latest request. The activity that uses this view model passes the page at its current default position, so a user who changes page between two requests could plausibly get here.

My solution is a small private class, `Conversion`, which holds the context and the page of one `setImgToExcelHttp` call. It is handed from step to step as a parameter, and the view model remembers only the newest instance in `currentConversion`. A conversion has been replaced exactly when `currentConversion` is a different instance. I compare by identity on purpose: two requests for the same page are still two conversions, and the second should win.

The obvious smaller fix is to copy the two properties into local variables at the top of the executor block. That is still too late, because the block may start after the second call. Even if the copies were taken earlier, stale results and errors would go on being published. Ignoring a new request while one is running is another option, but it would drop the page the user asked for last, and some paths, such as an empty compressed path, end without any signal that could lift the block.

Real cancellation of the network calls would save more work. However, these lines keep no handle on the upload or the downloads that could be cancelled, and whether the helpers offer one would have to be checked. I settle for a check at the start of each step. A transfer already in flight is allowed to finish, but nothing follows from it.

The checks sit where work would otherwise continue: at the start of the executor block, after compression and before the gallery save, before the upload, and before each download. The one after compression matters because the gallery save is a visible side effect. A replaced conversion that has not reached it yet should not add a picture to the gallery.

The final check belongs inside the `runOnUiThread` block, not in front of it. A callback could otherwise pass the check on a background thread, a new request could then arrive on the UI thread, and the queued block would still publish the stale outcome. With the check made in the same block that writes the value, a request made earlier on the UI thread always counts. This is why I route all LiveData writes through `publishResult` and `publishError`, which also replaces the same three-line error block repeated at every failure point.

`currentConversion` is written by the caller of `setImgToExcelHttp` and read from the executor and from callbacks, which probably run on other threads. I mark it `@Volatile` so that those reads see the newest value. No lock is needed, since each check is a single reference read and the step checks only have to be timely. The check on the UI thread is the one that decides what gets published.

`mContext` is public, so I keep it, and `setImgToExcelHttp` still assigns it. The chain no longer reads it, and its comment has to say so. The only difference would be for code that assigns `mContext` from outside during a conversion, which I consider unlikely. The private `fileItemTableModel` property has no purpose left once the page lives in `Conversion`, so it goes, and the header comment about shared state has to change with it.

Some limits remain. `Conversion` holds a reference to the page model and not a copy, so changes made to that same object during a run are still seen. A conversion replaced after its html download leaves that html file on disk. I do not delete it, because the file names are built from the app name and a timestamp, so a newer conversion could in principle have produced the same name, and a cleanup could then remove its file. A failed xls download already leaves an html file behind today, so this is no new kind of leftover.

A test should pin down both orders of events. With the executor held back, two calls with different pages should lead to one upload, for the second page. With the first upload pending, a second call followed by a failure of the first should leave `errorLiveData` unset, and a late success of the first should start no download. An existing test creates the view model, passes a Robolectric activity and makes a single call. That case should keep its outcome, because a lone conversion is always the current one and every check lets it through.

@@ -3,9 +3,10 @@
  * uploads it as base64 with a signed form, then downloads the returned html and xls files and
  * publishes the result bean with their local paths. The steps form a strict chain: compress,
  * upload, download html, download xls. Each step starts the next one only on success, and a
- * failure at any step sets errorLiveData to true on the UI thread. The chain shares mContext and
- * fileItemTableModel, which setImgToExcelHttp stores before the chain starts. Every LiveData write
- * goes through runOnUiThread, so mContext must be an Activity.
+ * failure at any step sets errorLiveData to true on the UI thread. Each setImgToExcelHttp call
+ * starts its own Conversion, which carries the context and the page through the chain. A newer
+ * call replaces the conversion under way: the replaced chain stops at its next step and publishes
+ * nothing. Every LiveData write goes through runOnUiThread, so the context must be an Activity.
  */
 package com.bralero.mobile.viewmodel
 
@@ -39,23 +40,73 @@
      * A plain failure flag that carries no message; it is only ever set to true.
      */
     var errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private lateinit var fileItemTableModel: FileItemTableModel
-    /**
-     * Reassigned on every setImgToExcelHttp call and read by all later steps of the chain.
+    /**
+     * The newest conversion, the only one that may still publish. It is written by
+     * setImgToExcelHttp and read from the executor and the callbacks, hence volatile.
+     */
+    @Volatile
+    private var currentConversion: Conversion? = null
+    /**
+     * The context of the latest setImgToExcelHttp call. The steps of the chain read the context
+     * of their own conversion instead.
      */
     lateinit var mContext: Context
 
     fun setImgToExcelHttp(mContext: Context, fileItemTableModel: FileItemTableModel) {
         this.mContext = mContext
-        this.fileItemTableModel = fileItemTableModel
-        dealImgLuban()
-    }
-
-
-    private fun dealImgLuban() {
+        val conversion = Conversion(mContext, fileItemTableModel)
+        currentConversion = conversion
+        dealImgLuban(conversion)
+    }
+
+    /**
+     * What a single setImgToExcelHttp call works on. Conversions are compared by identity, so two
+     * calls for the same page are still two conversions.
+     */
+    private class Conversion(
+        val context: Context,
+        val fileItemTableModel: FileItemTableModel
+    )
+
+    /**
+     * True once a newer setImgToExcelHttp call has taken over from this conversion.
+     */
+    private fun isReplaced(conversion: Conversion): Boolean {
+        return currentConversion !== conversion
+    }
+
+    /**
+     * Publishes the finished bean unless the conversion has been replaced. The check runs on the
+     * UI thread, so a newer call made there while this block was queued still counts.
+     */
+    private fun publishResult(conversion: Conversion, data: FileOCRExcelResultBean) {
+        (conversion.context as Activity).runOnUiThread {
+            if (!isReplaced(conversion)) {
+                resultLiveData.value = data
+            }
+        }
+    }
+
+    /**
+     * Signals a failure under the same rule as publishResult: a replaced conversion stays silent.
+     */
+    private fun publishError(conversion: Conversion) {
+        (conversion.context as Activity).runOnUiThread {
+            if (!isReplaced(conversion)) {
+                errorLiveData.value = true
+            }
+        }
+    }
+
+    private fun dealImgLuban(conversion: Conversion) {
         // Compression and file I/O run on the executor; callbacks hop back with runOnUiThread
         // before touching LiveData.
         MyExecutor.execute(0) {
+            // A newer call may have arrived before the executor got to this one.
+            if (isReplaced(conversion)) {
+                return@execute
+            }
+            val fileItemTableModel = conversion.fileItemTableModel
             //先进行压缩
             val path = FileScanCommonUtils.getAbsolutePath(fileItemTableModel)
             // The file name is chosen by the model's selected filter position and appended to the
@@ -65,15 +116,16 @@
             // A missing file ends here and sets errorLiveData.
             if (File(imgPath).exists()) {
                 try {
-                    var list = Luban.with(mContext)
+                    var list = Luban.with(conversion.context)
                         .load(imgPath) // 传人要压缩的图片
                         .ignoreBy(300)// 忽略不压缩图片的大小
                         .setTargetDir(FileScanCommonUtils.getAbsolutePath(fileItemTableModel))
                         .get()
 
-                    // Only the first compressed result is used. If its path is empty, nothing
-                    // further happens and neither LiveData is set.
-                    if (!TextUtils.isEmpty(list[0].path)) {
+                    // Only the first compressed result is used. If its path is empty, or the
+                    // conversion was replaced during compression, nothing further happens and
+                    // neither LiveData is set.
+                    if (!TextUtils.isEmpty(list[0].path) && !isReplaced(conversion)) {
                         // The gallery receives the decoded compressed bitmap, passed along with
                         // the original path.
                         FileScanCommonUtils.saveBitmapToGallery(
@@ -82,25 +134,24 @@
                         )
                         // The upload reads the original imgPath, not the compressed file written
                         // by Luban.
-                        getImgToExcelHttp(imgPath)
+                        getImgToExcelHttp(conversion, imgPath)
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught, and it sets errorLiveData so the UI gets an error
                     // signal.
                     e.printStackTrace()
-                    (mContext as Activity).runOnUiThread {
-                        errorLiveData.value = true
-                    }
+                    publishError(conversion)
                 }
             } else {
-                (mContext as Activity).runOnUiThread {
-                    errorLiveData.value = true
-                }
-            }
-        }
-    }
-
-    private fun getImgToExcelHttp(imgPath: String) {
+                publishError(conversion)
+            }
+        }
+    }
+
+    private fun getImgToExcelHttp(conversion: Conversion, imgPath: String) {
+        if (isReplaced(conversion)) {
+            return
+        }
         // Values are typed as Any because the form mixes strings with the integer needHtml.
         val map = mutableMapOf<String, Any>()
 
@@ -110,7 +161,7 @@
         val url = imgPath
 
         val fileMd5 = MD5ToolsUtil.getFileMD5(File(url))
-        val configData: String = AppKitUtil.getAppMetaData(mContext, "SOFT")
+        val configData: String = AppKitUtil.getAppMetaData(conversion.context, "SOFT")
         val enterKey = "YOUR_SIGN_KEY"
         // This sign hashes soft, then the file MD5, then the key. ImgCountViewModel hashes only
         // the file MD5 and the key.
@@ -127,51 +178,48 @@
 
         Cb_NetApi.imageToExcel(OkHttpService.getInstance()
             .apiImageShadowService(
-                mContext,
-                Constant.getHttpApiHead(mContext)
+                conversion.context,
+                Constant.getHttpApiHead(conversion.context)
             ), map, object : NetWorkListener<BaseBean<FileOCRExcelResultBean?>> {
             // Success only starts the downloads. resultLiveData is set only after both the html
             // and the xls have been saved.
             override fun onSucc(bean: BaseBean<FileOCRExcelResultBean?>) {
                 if (bean.data != null) {
-                    downloadExcelHtml(bean.data!!)
+                    downloadExcelHtml(conversion, bean.data!!)
                 } else {
-                    (mContext as Activity).runOnUiThread {
-                        errorLiveData.value = true
-                    }
+                    publishError(conversion)
                 }
             }
 
             override fun onNetError(throwable: Throwable) {
-                (mContext as Activity).runOnUiThread {
-                    errorLiveData.value = true
-                }
+                publishError(conversion)
             }
 
             override fun onFail(bean: BaseBean<FileOCRExcelResultBean?>?) {
-                (mContext as Activity).runOnUiThread {
-                    errorLiveData.value = true
-                }
+                publishError(conversion)
             }
 
         })
     }
 
-    private fun downloadExcelHtml(data: FileOCRExcelResultBean) {
+    private fun downloadExcelHtml(conversion: Conversion, data: FileOCRExcelResultBean) {
+        if (isReplaced(conversion)) {
+            return
+        }
         val path = FileScanCommonUtils.getRootFilePath()
         // The name is app name plus a timestamp. The xls name is built separately, so the two
         // files may carry different timestamps.
         val fileName: String =
-            mContext.getString(R.string.app_name) + TimeUtil.getStringDateFile() + ".html"
-
-        DownloadUtil.get().download(mContext, data.html,
+            conversion.context.getString(R.string.app_name) + TimeUtil.getStringDateFile() + ".html"
+
+        DownloadUtil.get().download(conversion.context, data.html,
             path, fileName, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
                     // The bean's html field changes from the server URL to the local path before
                     // the xls download starts, so it stays changed even if that download later
                     // fails.
                     data.html = path + fileName
-                    downloadExcelPath(data)
+                    downloadExcelPath(conversion, data)
                 }
 
                 // Progress is ignored; observers only learn the final outcome.
@@ -179,35 +227,33 @@
                 }
 
                 override fun onDownloadFailed() {
-                    (mContext as Activity).runOnUiThread {
-                        errorLiveData.value = true
-                    }
+                    publishError(conversion)
                 }
             })
     }
 
-    private fun downloadExcelPath(data: FileOCRExcelResultBean) {
+    private fun downloadExcelPath(conversion: Conversion, data: FileOCRExcelResultBean) {
+        // The html file of a conversion replaced at this point stays on disk.
+        if (isReplaced(conversion)) {
+            return
+        }
         val path = FileScanCommonUtils.getRootFilePath()
         val fileName: String =
-            mContext.getString(R.string.app_name) + TimeUtil.getStringDateFile() + ".xls"
-        DownloadUtil.get().download(mContext, data.filepath,
+            conversion.context.getString(R.string.app_name) + TimeUtil.getStringDateFile() + ".xls"
+        DownloadUtil.get().download(conversion.context, data.filepath,
             path, fileName, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
                     // filepath is rewritten to the local xls path, and the bean is published only
                     // after both downloads have succeeded.
                     data.filepath = path + fileName
-                    (mContext as Activity).runOnUiThread {
-                        resultLiveData.value = data
-                    }
+                    publishResult(conversion, data)
                 }
 
                 override fun onDownloading(progress: Int) {
                 }
 
                 override fun onDownloadFailed() {
-                    (mContext as Activity).runOnUiThread {
-                        errorLiveData.value = true
-                    }
+                    publishError(conversion)
                 }
             })
     }
